The income screen has to do its own number handling for every value this bean carries. The two totals arrive as doubles that can show float drift such as 0.30000000000000004. The per-record transaction and share amounts arrive as text, and parsing that text by hand throws on a missing or malformed value. Callers need ready-to-show totals rounded to two decimal places. They also need each record's amounts as numbers, with null, blank or invalid text counted as zero, and sums of those amounts across the list. Today each caller must repeat this work itself.

DataBean holds today_income and accumulated_income as doubles, plus a list of ListBean records. Gson fills all of these straight from same-named JSON keys. The comments already spell out the two awkward parts. The doubles drift, 0.1 + 0.2 gives 0.30000000000000004, and shown values need rounding to two places. In ListBean, trans_amount and share_amount are Strings, and the BigDecimal example in the comment throws on a null or non-numeric value instead of treating it as zero. The class documents these traps but offers nothing to avoid them. Every consumer of the data has to reimplement rounding and parsing.

The data reaches a presenter's onSuccess as a TransactionIncomeInfo.DataBean and then the view's showTransactionIncome. So the view is probably where the totals get turned into text and where any summing of records happens. That is UI code. A parsing rule chosen there tends to differ from one screen to the next, and one place might use Double.parseDouble while another uses new BigDecimal. Putting the conversion on the bean gives a single rule next to the fields it interprets.

The feature has three pieces. DataBean gets getTodayIncomeText and getAccumulatedIncomeText, which return the totals rounded half up to two places as plain strings. ListBean gets getTransAmountValue and getShareAmountValue, which parse the text amounts into BigDecimal and fall back to zero. DataBean also gets getTransAmountTotal and getShareAmountTotal, which add those values over the list. The existing getters and setters stay exactly as they are, so onSuccess and showTransactionIncome compile and receive the same object with the same field values.

For rounding, I convert the double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double. So 12.345 becomes 12.345 and rounds half up to 12.35. new BigDecimal(12.345) would expose the binary value just below 12.345 and round down to 12.34. For the drift case, 0.30000000000000004 gives "0.30", and a missing key, which reads as 0.0, gives "0.00". I use toPlainString so a large accumulated total never comes out in exponent form. setScale(2) always leaves exactly two fractional digits, so 5.0 shows as "5.00".

One input needs a guard. Gson's fromJson reads leniently, so NaN or Infinity in the payload could probably reach these doubles. BigDecimal.valueOf throws NumberFormatException for both. A display helper should not crash the screen, so formatIncome returns "0.00" for non-finite values. The raw getters still return whatever was parsed, so nothing is hidden from a caller that wants the real value.

The amount parsing lives in a private static parseAmount inside ListBean. It returns zero for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I trim first because server-side text like " 12.50" is plausible, and new BigDecimal does not accept surrounding whitespace. I return BigDecimal rather than double so sums stay exact: "12.50" and "0.75" add to exactly 13.25. Returning double would bring back the very drift the DataBean comment warns about.

Zero for a bad value is a deliberate choice. Another option is to return null and make callers decide. But the main use is a running total on a screen, and there one unparseable row should not blank out the whole figure. The ListBean comment now says these helpers exist and count such values as zero. The original sentence stays, because it still correctly describes what plain new BigDecimal does.

The totals walk the list with a null check on the list itself, since the field comment says it is null when the key is absent, and a null list or an empty array both give BigDecimal.ZERO. I also skip null elements, because a JSON array containing null deserializes to a null entry in the List. Dereferencing it would throw inside a method that is meant to be safe for display. As an example, a list with one record holding trans_amount "12.50", share_amount "0.75", and another holding trans_amount null, share_amount "abc" gives a transaction total of 12.50 and a share total of 0.75. Today the same input forces each caller to catch the exception itself or crash on the second record.

I do not add fields for the formatted values or cached totals. Gson binds fields by name, so new fields would become part of the JSON mapping. They would also be written when the bean is serialized, which is not what this change is for. Methods alone do not touch the field mapping. The totals are recomputed on each call. The lists here are page-sized, so that cost is negligible, and it stays correct if setList or a record's setter changes the data later.

I leave share_status as it is. Its codes are not defined anywhere in these lines, and adding a helper that interprets them would mean guessing meanings the server owns. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, and the class already relies on BigDecimal in its own documentation. The DataBean comment gains one sentence pointing to the *Text getters, so the note about rounding now leads to the tool that does it.

Tests should cover the rounding examples: 0.30000000000000004 gives "0.30", 12.345 gives "12.35", 0.0 gives "0.00", and Double.NaN gives "0.00". For ListBean, "12.50" should parse to 12.50; null, "", "   " and "abc" should each give zero; and " 3.1 " should give 3.1 after trimming. For DataBean, a null list and an empty list should both total zero, and a list that mixes valid, invalid and null entries should sum only the valid amounts, exactly, with no floating-point residue.

@@ -7,6 +7,8 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
 
         /**
          * double is binary floating point, so sums drift: 0.1 + 0.2 gives 0.30000000000000004, and
-         * shown values need rounding to two places; a missing key reads as 0.0.
+         * shown values need rounding to two places; a missing key reads as 0.0. The *Text getters
+         * give those values already rounded half up to two places.
          */
         private double today_income;
         private double accumulated_income;
@@ -90,6 +93,17 @@
             this.accumulated_income = accumulated_income;
         }
 
+        /**
+         * Today's income rounded half up to two places, e.g. "0.30" for 0.30000000000000004.
+         */
+        public String getTodayIncomeText() {
+            return formatIncome(today_income);
+        }
+
+        public String getAccumulatedIncomeText() {
+            return formatIncome(accumulated_income);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -98,6 +112,47 @@
             this.list = list;
         }
 
+        /**
+         * Sum of trans_amount over list, counting null, blank or non-numeric values as zero; zero
+         * when list is null or empty.
+         */
+        public BigDecimal getTransAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getTransAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of share_amount over list, counting null, blank or non-numeric values as zero; zero
+         * when list is null or empty.
+         */
+        public BigDecimal getShareAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getShareAmountValue());
+                }
+            }
+            return total;
+        }
+
+        private static String formatIncome(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0.00";
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class ListBean implements Serializable {
 
             private String mobile;
@@ -105,7 +160,8 @@
             /**
              * trans_amount and share_amount are Strings, so adding them needs parsing, e.g. new
              * BigDecimal("12.50").add(new BigDecimal("0.75")) gives 13.25, and a null or
-             * non-numeric value throws instead of counting as zero.
+             * non-numeric value throws instead of counting as zero. getTransAmountValue and
+             * getShareAmountValue do that parsing and count such values as zero.
              */
             private String trans_amount;
             private String share_amount;
@@ -147,6 +203,35 @@
                 this.share_amount = share_amount;
             }
 
+            /**
+             * trans_amount as a number; null, blank or non-numeric text counts as zero.
+             */
+            public BigDecimal getTransAmountValue() {
+                return parseAmount(trans_amount);
+            }
+
+            /**
+             * share_amount as a number; null, blank or non-numeric text counts as zero.
+             */
+            public BigDecimal getShareAmountValue() {
+                return parseAmount(share_amount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getShare_status() {
                 return share_status;
             }
